The multi-storage message takes whatever header values it is given and only fails, if at all, with messages that do not explain the cause. A device count above the 16 records the message carries, or an address type other than IPv4 or IPv6, goes onto the wire unnoticed. So does a 16-byte address left flagged as IPv4. An over-long address fails inside the array copy with no useful text. A missing keyboard setup surfaces as a bare NullPointerException on first use. Bad values should be refused early, with messages that say what was wrong and what is allowed.

The class builds one outgoing message. Its header has a 16-byte address, an address type byte, a count of valid devices, a port and four reserved bytes, and 16 entry records follow it. The header setters are setIPAddress, seIPType, setNumDevices and setPortNumber. They store what they are handed, and writeBuffer writes the fields out as they stand. None of these steps checks the values against the rules the message itself sets.

The device count is the clearest gap. writeBuffer always emits NUM_CONNS entry records, and its own comment says m_validDevices only tells the receiver how many of them to use. Yet setNumDevices accepts any byte. Take setNumDevices((byte)17). Today the header claims 17 valid devices while only 16 records follow, and a receiver that trusts the count reads past the message. A negative byte is just as meaningless. Only 0 through NUM_CONNS can be right, so setNumDevices should throw an IllegalArgumentException that states the range and the value it got. For 17 that reads "number of valid devices must be between 0 and 16, got 17".

The address type has the same problem. The class defines only IPV4 and IPV6, but seIPType stores any byte. seIPType((byte)2) is accepted today and sent out as is. I want it refused with a message that lists both legal values with their numbers, so a caller who passes a raw byte can see which constant was meant.

setIPAddress copies exactly ipAddr.length bytes into the 16-byte field. The existing comment already admits that anything longer than 16 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException. That exception talks about array copy bounds, not about addresses. For a 20-byte array I want an IllegalArgumentException reading "IP address is 20 bytes; at most 16 bytes fit", raised before the copy runs. Because the check comes first, m_ipAddr is never touched. The comment has to change to match, since it currently describes the System.arraycopy failure as the behaviour. Shorter arrays keep working as before: a 4-byte address still fills bytes 0–3.

A subtler mismatch sits between the address and its type. m_ipType defaults to IPV4. A caller who passes a full 16-byte IPv6 address through setIPAddress and forgets seIPType produces a header that says IPv4 while bytes 4 through 15 hold data. The receiver then reads only the first four bytes as an IPv4 address and connects somewhere wrong, and nothing on this side complains. The same thing happens if setIPAddress is called twice on one getInstance result, first with 16 bytes and then with 4. getInstance is the only place that zeroes m_ipAddr, so the tail of the longer address survives.

Neither setter can catch this alone, because callers may set the type and the address in either order. The right moment is writeBuffer, when both are final. So writeBuffer should first check that, when the type is IPV4, every byte from index 4 to the end of m_ipAddr is zero. If one is not, it throws an IllegalStateException that names the offending byte index and points to seIPType(IPV6). The check runs before the first writer.write call, so a rejected message leaves nothing half-written in the BufferMgr. That matters, because a partial header in the output buffer would be worse than no message at all.

To avoid a bare 4 in that loop, I want a private constant for the IPv4 length next to IP_ADDR_SZ. It has to be private, so the public constants other code may rely on stay exactly as they are.

I considered moving the type and count checks into writeBuffer as well and dropping them from the setters. That would report the error far from its cause. A stack trace from the setter shows the caller that passed the bad value, which is what someone fixing it needs. The fields are protected, so a subclass could still bypass the setters. But no subclass is known, and doubling every check is not worth it. Only the cross-field IPv4 check belongs at write time.

The last gap is at construction. m_portNumber is initialised from a chain of calls: KeyboardMgr.getInstance(), getCConn(), getViewer(), and then the mahoganyStorageServerPort setting. The field comment states the precondition that these must already be set up when the single instance is first built. If they are not, the first getInstance call dies with a NullPointerException whose stack trace points into a field initialiser, which is hard to read. I want the initialiser to call a small static helper that performs the same chain. The helper catches the NullPointerException and rethrows an IllegalStateException saying that the keyboard manager, its connection and its viewer must be ready before the first getInstance call. The original exception stays attached as the cause.

Catching a NullPointerException is a blunt tool, and it could also hide a null deeper inside getValue. Keeping the cause means that information is not lost. The alternative is to test each link for null in turn, which needs local variables of types this class does not otherwise use, so I prefer the try/catch. The port value and its short cast do not change. A failed construction still leaves s_protocol null, exactly as today, so a later getInstance retries once the setup exists. The field comment needs one more sentence saying how the failure is now reported.

I am leaving setPortNumber alone. The wire field is a short read as an unsigned port, so every value is representable and there is nothing to refuse. recycle and getInstance are pool bookkeeping rather than header validation, so they stay as they are. A null array passed to setIPAddress keeps failing as it does now.

Every caller that passes sensible values sees no difference. An IPv4 address with the default type, a 16-byte address with seIPType(IPV6), and counts from 0 to 16 all behave as before. The differences appear only on inputs that already produced a broken message or an unhelpful exception. Those now end in IllegalArgumentException from the setters, or in IllegalStateException from writeBuffer or the first getInstance.

Tests should pin down the following. setNumDevices accepts 0 and 16 and rejects -1 and 17. seIPType accepts IPV4 and IPV6 and rejects 2. setIPAddress accepts 4 and 16 bytes, and with 17 bytes it rejects the call and leaves the stored address unchanged. writeBuffer throws, before writing anything, when a 16-byte address is left with the IPV4 type, and succeeds once seIPType(IPV6) is called. A 4-byte address set after a 16-byte one on the same instance is caught at write time. Ideally a test with no viewer configured shows the first getInstance failing with the new message and the NullPointerException as its cause.

@@ -23,6 +23,10 @@
      * Sized for an IPv6 address; IPv4 uses only the leading bytes.
      */
     public static final int  IP_ADDR_SZ = 16;    //size of extended IP address
+    /**
+     * Bytes an IPv4 address occupies at the start of the address field; the rest must be zero.
+     */
+    private static final int IPV4_ADDR_SZ = 4;
     public static final byte CONNECTION_TYPE = -7;
     public static final byte DEVICE_ONE = 1;
     public static final byte DEVICE_TWO = 2;
@@ -35,10 +39,10 @@
 
     /**
      * Evaluated once, when the single instance is first built, so KeyboardMgr and its viewer must
-     * already be set up then; later getInstance calls do not refresh it.
+     * already be set up then; later getInstance calls do not refresh it. If they are not, the
+     * first getInstance call fails with an IllegalStateException that says what is missing.
      */
-    protected short             m_portNumber    = (short)KeyboardMgr.getInstance().getCConn().getViewer()
-            .mahoganyStorageServerPort.getValue();
+    protected short             m_portNumber    = readConfiguredPort();
     protected byte[]            m_ipAddr        = new byte[IP_ADDR_SZ];
     protected byte              m_ipType        = IPV4; //default is ipv4
     protected byte[]            m_reserved;
@@ -51,6 +55,22 @@
         m_reserved = new byte[RESERVED_SIZE];
         Arrays.fill(m_reserved,(byte)0x0);        
         m_multiLunDevices = new MultiLunStorageEntry[NUM_CONNS];
+    }
+
+    /**
+     * Reads the storage server port from the viewer settings, turning a missing keyboard
+     * manager, connection or viewer into an error that names the missing setup.
+     */
+    private static short readConfiguredPort()
+    {
+        try {
+            return (short)KeyboardMgr.getInstance().getCConn().getViewer()
+                    .mahoganyStorageServerPort.getValue();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException(
+                    "MultiLunStorage needs KeyboardMgr, its connection and its viewer to be set up "
+                    + "before the first getInstance call to read the storage server port", e);
+        }
     }
 
     public static MultiLunStorage getInstance()
@@ -99,7 +119,17 @@
     public void writeBuffer(BufferMgr writer)
     {                        
         // All 16 entry records are written whatever m_validDevices says; the count only tells the
-        // receiver how many to use.
+        // receiver how many to use. The address is checked against its type first so that a
+        // mismatched header fails before anything reaches the writer.
+        if (m_ipType == IPV4) {
+            for (int i=IPV4_ADDR_SZ;i<m_ipAddr.length;i++) {
+                if (m_ipAddr[i] != 0) {
+                    throw new IllegalStateException("IP type is IPV4 but address byte " + i
+                            + " is non-zero; call seIPType(IPV6) for a "
+                            + IP_ADDR_SZ + "-byte address");
+                }
+            }
+        }
         writer.write(m_ipAddr,m_ipAddr.length);
         writer.write(m_ipType);
         writer.write(m_validDevices);
@@ -117,16 +147,28 @@
     public void setIPAddress(byte[] ipAddr) 
     {
         // Copies exactly ipAddr.length bytes: a 4-byte IPv4 address fills bytes 0–3 and leaves
-        // 4–15 zero from getInstance, while more than 16 bytes makes System.arraycopy throw
-        // ArrayIndexOutOfBoundsException.
+        // 4–15 zero from getInstance. An address longer than 16 bytes is rejected with an
+        // IllegalArgumentException giving its length, and the stored address is left unchanged.
+        if (ipAddr.length > IP_ADDR_SZ) {
+            throw new IllegalArgumentException("IP address is " + ipAddr.length
+                    + " bytes; at most " + IP_ADDR_SZ + " bytes fit");
+        }
         System.arraycopy(ipAddr,0,m_ipAddr,0,ipAddr.length);
     }
     public void seIPType(byte ipType) 
     {
+        if (ipType != IPV4 && ipType != IPV6) {
+            throw new IllegalArgumentException("IP type must be IPV4 (" + IPV4 + ") or IPV6 ("
+                    + IPV6 + "), got " + ipType);
+        }
         m_ipType = ipType;
     }
     public void setNumDevices(byte numDevices) 
     {
+        if (numDevices < 0 || numDevices > NUM_CONNS) {
+            throw new IllegalArgumentException("number of valid devices must be between 0 and "
+                    + NUM_CONNS + ", got " + numDevices);
+        }
         m_validDevices  = numDevices;
     }
     public MultiLunStorageEntry[] getDevices() {return m_multiLunDevices;}
